Code that works with a Configuration through ConfigKey cannot tell a value that was really set in this configuration from the key's default. get(ConfigKey) and getValue(ConfigKey) quietly fall back to the default. Migration code therefore drops down to raw key names with a null default to see what is actually stored. There is also no clear typed way to drop an entry so the default applies again. The typed ConfigKey API should answer three questions directly: is there an entry of its own, what is stored (raw and converted), and how to reset the key to its default.

The typed access in this interface rests on four default methods. get(ConfigKey) calls get(key.getKey(), key.getDefault()), so a missing entry is silently replaced by the key's default. getValue(ConfigKey) builds on that and runs the result through key.convert. putValue stores a String unchanged and anything else as JSON, and passes null on to put. Every read path by ConfigKey goes through the default. That is right for code that just wants the effective setting. It is wrong for code that needs to know what this particular configuration holds.

That need is real in this program. A migrator reads ConfigKey.PLUGINS_ACTIVATED by calling get(ConfigKey.PLUGINS_ACTIVATED.getKey(), null). It does this precisely to get around the fallback: it leaves the typed API and spells out the key name and a null default by hand. Every caller with the same need has to repeat that trick, and the converted form has no equivalent at all. getValue converts the defaulted string, so a caller that wants a converted stored value must call getKey, check for null and call convert itself.

What I want is an explicit-entry view next to the effective view. A raw getStored(ConfigKey) returns the stored string or null. A converted getStoredValue(ConfigKey) applies key.convert only when there is an entry. A contains(ConfigKey) answers whether the entry exists. A remove(ConfigKey) makes the "go back to the default" intent readable rather than hidden in a null argument.

All four are default methods built only on abstract methods the interface already declares, get(String) and put(String, String). Implementations such as BaseConfiguration therefore need no change. The abstract get(String) is documented as returning "the value or null", which is exactly the no-fallback lookup I need. getStored is just get(key.getKey()), and contains is getStored(key) != null. remove is put(key.getKey(), null), relying on the documented "null removes it" contract of put.

I considered a parameter on get(ConfigKey) or getValue(ConfigKey) that switches the fallback off. That adds boolean arguments to the most common calls and makes call sites harder to read. Separate names say what they do. I also considered giving getValue an explicit default argument. That is only a variant of the existing fallback and would not answer "is it set".

The existing methods stay exactly as they are. get(ConfigKey) still returns get(key.getKey(), key.getDefault()). getValue still converts whatever get(key) returns and still returns null without calling convert when both value and default are missing. putValue still treats null as removal. The test that stores Map.of("x", Boolean.TRUE) through putValue and the migrator that casts getValue(PLUGINS_ACTIVATED) to a map keep getting what they get today. I only add @see references to the javadoc of get and getValue so a reader finds the stored-only counterparts, and one line to that of putValue.

getStoredValue mirrors getValue's shape on purpose. It reads the string, returns null if there is none, and otherwise hands it to key.convert. The difference is only where the string comes from. Because convert is skipped on null, a key whose convert cannot cope with null input is safe here, just as it is in getValue. A comment in the new method states that null is returned even when the key has a default, because that is the whole point and easy to misread.

Take PLUGINS_ACTIVATED in a configuration with no entry for it. Today get(key) returns the key's default and getValue returns the converted default, whatever that is. With the new methods, getStored returns null, getStoredValue returns null without convert being called, and contains returns false. The existing two still return the default as before. After putValue(PLUGINS_ACTIVATED, Map.of("x", Boolean.TRUE)), the entry is a JSON string produced by Json.toJson. getStored returns that string, contains returns true, and getStoredValue returns what key.convert makes of it. For a key that converts JSON back, that is probably a map with "x" mapped to true, the same as getValue now returns.

There are edge cases. An entry that holds an empty string counts as present: getStored returns "" and contains is true, because get(String) returns it rather than null. An entry whose value happens to equal the default also counts as present. I say so in the javadoc of contains, since someone might expect it to mean "differs from the default". Calling remove on a key without an entry just calls put with null. What that does is up to the implementation, which probably treats it as a no-op removal. After remove, get(ConfigKey) and getValue(ConfigKey) yield the default again, and the javadoc of remove says exactly that.

The names contains and remove take a ConfigKey parameter, so they overload rather than collide with any String-based methods an implementation might declare. Whether BaseConfiguration or another implementation already has a method of the same name and parameter type with a different return type still has to be checked. That seems unlikely given the methods it implements. putValue's javadoc gets one line pointing to remove, because putValue(key, null) is a reset path readers find today. The header comment at the top also describes typed access, so it has to mention the stored-only methods and remove or it becomes incomplete.

A test should pin down several behaviours. On a fresh configuration, contains is false and getStored and getStoredValue return null for a key with a non-null default, while get still returns that default. After putValue with a string, getStored returns the same string and contains is true. After putValue with a map, getStoredValue equals getValue. After remove, contains is false again and get returns the default. An empty string entry should make contains true.

Once this is in place, the migrator's raw get(getKey(), null) call could move to getStored. I leave callers untouched here, since the interface has to be able to express the intent first and callers can switch over on their own.

@@ -1,8 +1,10 @@
 /*
  * Interface for one named configuration in a scope, holding string values. Its default methods add
  * typed access by ConfigKey: get falls back to the key's default, getValue converts through the
- * key, and putValue stores strings as they are and other objects as JSON. Comparable is used raw,
- * so no compared type is declared.
+ * key, and putValue stores strings as they are and other objects as JSON. getStored, getStoredValue
+ * and contains look only at the entry of this configuration and ignore the key's default, and
+ * remove drops the entry so that the default applies again. Comparable is used raw, so no compared
+ * type is declared.
  */
 package com.inet.config;
 
@@ -96,11 +98,34 @@
      * Returns the value of the key, or the default of the key.
      * @param key the key
      * @return the value
+     * @see #getStored(ConfigKey)
      */
     default String get( ConfigKey key )
     {
         // The key's default is returned when the configuration has no entry for the key name.
         return get( key.getKey(), key.getDefault() );
+    }
+
+    /**
+     * Returns the value that is stored in this configuration for the key. Unlike {@link #get(ConfigKey)}
+     * the default of the key is not used.
+     * @param key the key
+     * @return the stored value or null, if there is no entry for the key name
+     */
+    default String getStored( ConfigKey key )
+    {
+        return get( key.getKey() );
+    }
+
+    /**
+     * Checks whether this configuration has its own entry for the key. A value that equals the
+     * default of the key still counts as an entry.
+     * @param key the key
+     * @return true, if a value is stored for the key name
+     */
+    default boolean contains( ConfigKey key )
+    {
+        return getStored( key ) != null;
     }
 
     /**
@@ -113,9 +138,20 @@
     }
 
     /**
+     * Removes the entry of the key from this configuration, so that {@link #get(ConfigKey)} and
+     * {@link #getValue(ConfigKey)} return the default of the key again.
+     * @param key the key
+     */
+    default void remove( ConfigKey key )
+    {
+        put( key.getKey(), null );
+    }
+
+    /**
      * Returns the value of the key converted to the type of the key.
      * @param key the key
      * @return the value or null
+     * @see #getStoredValue(ConfigKey)
      */
     default Object getValue( ConfigKey key )
     {
@@ -126,7 +162,21 @@
     }
 
     /**
+     * Returns the value that is stored in this configuration for the key, converted to the type of
+     * the key. Unlike {@link #getValue(ConfigKey)} the default of the key is not used.
+     * @param key the key
+     * @return the converted stored value or null, if there is no entry for the key name
+     */
+    default Object getStoredValue( ConfigKey key )
+    {
+        String value = getStored( key );
+        // Without an entry, null is returned without calling convert, even if the key has a default.
+        return value == null ? null : key.convert( value );
+    }
+
+    /**
      * Sets the value of the key. A string is stored as it is, any other object as JSON.
+     * To go back to the default of the key, use {@link #remove(ConfigKey)}.
      * @param key the key
      * @param value the value, null removes it
      */
